Rebuilding a LiveForecastList from a Parcel that runs out of data goes unnoticed today. Every field past the end silently becomes 0 or null, so a broken parcel turns into a forecast that looks real but has no title, user or time, and the fault only surfaces later on screen. When the data ends before a field, restoring the item should fail at once with Android's usual bad-parcel exception, and the message should say which field was missing and how much data was left. Complete parcels, including ones with null strings, must restore as they do now, and the written layout must not change.

The Parcel constructor takes thirteen values straight from the parcel: three ints, eight strings, a long and a last string. It never asks whether the parcel still holds anything. That matters because Parcel does not complain when it is read past its end: readInt and readLong give 0 and readString gives null. A short parcel therefore produces a normal-looking object, and nothing in the constructor or in createFromParcel tells the caller that part of it is made up.

The made-up values are hard to tell from real ones. An isRemind of 0 is a legitimate state that LiveForecastActivity branches on, and LiveForecastAdapter checks picUrl, title and webcastTimeStr for being empty, so a damaged item probably just renders as a sparse row. An id of 0 is worse, since the activity picks up info.id and probably uses it when the reminder is switched. By then the link back to the parcel is gone, so the constructor is the right place to notice.

Take a parcel that holds only the ints 7, 1 and 25, which is 12 bytes. Under the present lines I get an item with id 7, isRemind 1 and remindNum 25, with every string null and webcastTime 0. Under the new lines the three ints are read as before, and then the check for description finds nothing left and throws a BadParcelableException reading "LiveForecastList: parcel ends before description (needs at least 4 bytes, has 0)". That names the first field that could not be read, which is where anyone comparing reader and writer wants to start.

The long is the other interesting case. Suppose only 4 bytes remain when webcastTime is due. Today readLong yields 0 because it cannot get its 8 bytes, and the constructor carries on to webcastTimeStr as if nothing had happened. A check that merely asked whether any data was left would let this through, so the required size has to depend on the type. With 8 demanded for the long, the message becomes "parcel ends before webcastTime (needs at least 8 bytes, has 4)" after the class name.

For strings the minimum is 4 bytes, because even a null string is written as a length marker of that size. This is what keeps ordinary items safe: an item whose description is null still occupies 4 bytes for it, passes the check and comes back as null exactly as it does now. I must not treat a null result as an error in itself, since the fields are plain public strings and nothing says that they are always filled.

I considered having writeToParcel put a field count or a marker at the front, which would also catch some misaligned reads. That changes the layout for the sake of a diagnostic, and the layout should stay as it is. Wrapping the whole constructor in a try block would not help either, because the short reads in question throw nothing to catch. Asking dataAvail before each read uses only what the parcel already knows and leaves the writer alone.

One check repeated thirteen times inline would bury the read order, which the constructor's comment rightly presents as the thing to keep in step with the writer. So I prefer small private readers for int, long and string, each taking the field name and sharing a single check that builds the message. The constructor then still reads as one line per field in the same order. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so no signature changes for LiveForecastData, which passes CREATOR to createTypedArrayList.

The limits deserve honesty. The check sees the end of the whole parcel, not the end of this item, so when other data follows, a short item can still borrow bytes from its neighbour. A string whose length is present but whose characters are cut off also passes the 4-byte check, and readString then returns null; later fields may or may not trip the check afterwards. Detecting that would mean peeking at the length and relying on how Parcel encodes strings, which I would rather not build in. The comments should promise only what is checked: that the data does not end before a field begins.

A test should write a full item, rewind and restore it through CREATOR, and compare all thirteen fields, once with every string set and once with them null. Then it should cut the parcel at chosen points with setDataSize: after the three ints, 4 bytes into webcastTime, and just before webcastTimeStr. Each cut should raise BadParcelableException with the expected field name in its message. An entirely empty parcel should fail on id. These need a real or simulated Android Parcel, since the behaviour at the end of the data belongs to the platform.

@@ -2,10 +2,12 @@
  * Holds one forecast item: an id and two reminder values as ints, text and image fields as
  * strings, and webcastTime as a long beside a separate string, webcastTimeStr. Nothing here
  * derives one of these time fields from the other. writeToParcel writes the 13 fields in
- * declaration order, and the Parcel constructor reads them back in that order.
+ * declaration order, and the Parcel constructor reads them back in that order. A parcel that
+ * ends before one of the fields is rejected with a BadParcelableException naming that field.
  */
 package com.meldadex.code.entity.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,21 +51,50 @@
     /**
      * The only constructor; it mirrors writeToParcel read for write: three ints first, then eight
      * strings, then the long, then a final string.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields
      */
     protected LiveForecastList(Parcel in) {
-        this.id = in.readInt();
-        this.isRemind = in.readInt();
-        this.remindNum = in.readInt();
-        this.description = in.readString();
-        this.picUrl = in.readString();
-        this.smallPicUrl = in.readString();
-        this.title = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userShowPicSmallUrl = in.readString();
-        this.videoUrl = in.readString();
-        this.webcastTime = in.readLong();
-        this.webcastTimeStr = in.readString();
+        this.id = readInt(in, "id");
+        this.isRemind = readInt(in, "isRemind");
+        this.remindNum = readInt(in, "remindNum");
+        this.description = readString(in, "description");
+        this.picUrl = readString(in, "picUrl");
+        this.smallPicUrl = readString(in, "smallPicUrl");
+        this.title = readString(in, "title");
+        this.userId = readString(in, "userId");
+        this.userName = readString(in, "userName");
+        this.userShowPicSmallUrl = readString(in, "userShowPicSmallUrl");
+        this.videoUrl = readString(in, "videoUrl");
+        this.webcastTime = readLong(in, "webcastTime");
+        this.webcastTimeStr = readString(in, "webcastTimeStr");
+    }
+
+    private static int readInt(Parcel in, String field) {
+        checkAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        checkAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    private static String readString(Parcel in, String field) {
+        // Even a null string is written as a 4-byte length marker.
+        checkAvailable(in, 4, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel itself returns 0 or null when read past its end, so the shortage is checked here.
+     */
+    private static void checkAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("LiveForecastList: parcel ends before " + field
+                    + " (needs at least " + needed + " bytes, has " + available + ")");
+        }
     }
 
     @Override
@@ -73,6 +104,7 @@
 
     /**
      * Used by LiveForecastData when reading its doc list, and by Parcel to size arrays.
+     * createFromParcel passes on the BadParcelableException raised for a parcel that is too short.
      */
     public static final Creator<LiveForecastList> CREATOR = new Creator<LiveForecastList>() {
         @Override
